The ghost button binding helpers repeat the same decisions in several places. The leading and trailing icon setters have identical bodies apart from the view, the size setter tests the same size value three times, the text colour lookup spells out the primary colour twice, and the enabled and loading setters each list the content views by hand. A change to one copy can easily miss the others. Each rule should be stated once, so that a new size or content view is a single adjustment. Existing functions must keep their signatures and results.

The clearest duplication is between `setLeadingIcon` and `setTrailingIcon`. Both hide the view and clear its drawable when `drawableRes` is null. Otherwise both show the view, load the drawable through `AppCompatResources` and apply a tint list if `tintRes` is given. The only difference is `leadingIv` against `trailingIv`, so a fix to the tint handling in one setter would have to be remembered in the other.

`setButtonSize` has a different kind of repetition. It runs three `when (size)` expressions in a row, one each for the horizontal padding, the vertical padding and the text style. The values for one size are therefore spread over three blocks, and reading what medium means requires collecting a line from each. A new size would need three branches, and because every `when` has an `else`, forgetting one would compile and silently pick up the large value.

For the icons I want one private function that takes the `ImageView` and holds the null check, the drawable and the tint. I keep it as an extension on `ButtonSystemGhostBinding` rather than on `ImageView`, because the present code resolves resources with `root.context`. An extension on the image view would tempt the next reader to use the view's own context, which can carry a different theme if the layout sets one on that view. Staying with `root.context` avoids that question. The parameter type needs an import of `android.widget.ImageView`.

One detail in the icon code must survive. When `tintRes` is null, `imageTintList` is not touched, so a tint from an earlier call or from the layout stays on the view. It would be easy to tidy this into an assignment that clears the tint, but that would change what callers get. I keep the `?.let` and put a short comment on it, since the behaviour is not obvious from the signature.

For the size I considered a small data class or a `Triple` holding the three resource ids. A `Triple` of `Int` values is easy to misread, and a class is more structure than three branches deserve. A single `when` whose branches call a private function with the two dimens and the style is enough. The lines that turn the dimens into pixels can then stay as they are, because the new function's parameters keep the names `paddingHorizontalRes` and `paddingVerticalRes`.

Taking the medium size as an example, the present lines pick `system_dimens_12dp`, then `system_dimens_10dp`, then `compLargeModerateDp` from three separate blocks. The new lines pass the same three ids from one branch. An unknown value such as 7 reaches `else` three times today and gets `system_dimens_20dp`, `system_dimens_14dp` and `compLargeModerateDp`; afterwards it reaches `else` once and gets the same three. The comment saying that only small and medium are matched therefore remains true.

In `getButtonTextTintRes` the primary constant and the `else` branch both return `color_system_ghost_button_text_primary`. Only the secondary constant makes a difference, so it can be the only explicit branch. An input of 0, which the comment above the function gives as primary, returns the primary colour through `else`, and 1 still returns the secondary colour. The comment inside the `when` has to be reworded, because it speaks of two constants being matched, and it should now say that the primary constant lands in the fallback on purpose.

`setButtonEnabled` and `setButtonLoading` both work on the same group, `leadingIv`, `trailingIv` and `buttonTv`. The loading setter even lists it twice, once to hide and once to show. I give that group one name as a private extension property returning a `List<View>`, and both setters loop over it. The enabled setter handles the text view first today and would handle it last afterwards. That order should have no effect, since each assignment concerns a separate view.

The two branches of `setButtonLoading` also set `root.isActivated` to true and false respectively, which is simply the value of `loading`. Assigning it directly leaves the loop as the only place where the two states differ. With `loading` true the root is activated and the three views are hidden; with false the root is not activated and all three are shown. The second case includes an icon that a null `drawableRes` had hidden earlier. That is a questionable trait, but callers may rely on it, so I leave it alone and keep the comment that records it.

The loop calls `gone()` and `visible()` on a plain `View`, whereas today they are called on the concrete views. The icon setters chain `setImageDrawable` and `apply` onto the result, so these helpers probably are generic over any `View` and return their receiver. That still has to be checked, and the compiler settles it at once. The new functions and the property are all private, so nothing is added to what other files can call, and the existing signatures stay, including the `tintRes: Int? = null` default on both icon setters.

A test for this should pin down results rather than structure. For each icon setter it should cover a null drawable, a drawable with a tint, and a drawable without a tint after a tinted one, checking that the earlier tint remains. For the size it should compare padding and style for small, medium, large and an unknown value. The colour lookup needs 0, 1 and an unknown value, and the loading setter needs a round trip from true to false that checks the activated flag and the visibility of all three views.

@@ -7,6 +7,7 @@
 package com.synorio.maca_design_android_xml.component.util
 
 import android.view.View
+import android.widget.ImageView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -21,23 +22,27 @@
 }
 
 fun ButtonSystemGhostBinding.setLeadingIcon(drawableRes: Int?, tintRes: Int? = null) {
-    if (drawableRes == null) leadingIv.gone().setImageDrawable(null) else leadingIv.visible().apply {
-        setImageDrawable(AppCompatResources.getDrawable(root.context, drawableRes))
-        tintRes?.let { imageTintList = ContextCompat.getColorStateList(root.context, it) }
-    }
+    bindIcon(leadingIv, drawableRes, tintRes)
 }
 
 fun ButtonSystemGhostBinding.setTrailingIcon(drawableRes: Int?, tintRes: Int? = null) {
-    if (drawableRes == null) trailingIv.gone().setImageDrawable(null) else trailingIv.visible().apply {
-        setImageDrawable(AppCompatResources.getDrawable(root.context, drawableRes))
-        tintRes?.let { imageTintList = ContextCompat.getColorStateList(root.context, it) }
+    bindIcon(trailingIv, drawableRes, tintRes)
+}
+
+private fun ButtonSystemGhostBinding.bindIcon(iconIv: ImageView, drawableRes: Int?, tintRes: Int?) {
+    if (drawableRes == null) {
+        iconIv.gone().setImageDrawable(null)
+        return
     }
+
+    iconIv.visible().setImageDrawable(AppCompatResources.getDrawable(root.context, drawableRes))
+    // A null tintRes leaves whatever tint the view already has.
+    tintRes?.let { iconIv.imageTintList = ContextCompat.getColorStateList(root.context, it) }
 }
 
 // hierarchy: 0 primary, 1 secondary
 fun ButtonSystemGhostBinding.getButtonTextTintRes(hierarchy: Int): Int = when (hierarchy) {
-    // Values other than the two constants fall back to the primary text colour.
-    DesignSystem.GHOST_BUTTON_HIERARCHY_PRIMARY -> R.color.color_system_ghost_button_text_primary
+    // The primary constant and any unknown value both take the primary text colour.
     DesignSystem.GHOST_BUTTON_HIERARCHY_SECONDARY -> R.color.color_system_ghost_button_text_secondary
     else -> R.color.color_system_ghost_button_text_primary
 }
@@ -54,21 +59,21 @@
 fun ButtonSystemGhostBinding.setButtonSize(size: Int) {
     // Only small and medium are matched; every other value, large included, gets 20dp by 14dp
     // padding. Medium and larger share the compLargeModerateDp style.
-    val paddingHorizontalRes = when (size) {
-        DesignSystem.GHOST_BUTTON_SIZE_SMALL -> R.dimen.system_dimens_8dp
-        DesignSystem.GHOST_BUTTON_SIZE_MEDIUM -> R.dimen.system_dimens_12dp
-        else -> R.dimen.system_dimens_20dp
+    when (size) {
+        DesignSystem.GHOST_BUTTON_SIZE_SMALL ->
+            applySizeRes(R.dimen.system_dimens_8dp, R.dimen.system_dimens_8dp, R.style.compMediumModerateDp)
+        DesignSystem.GHOST_BUTTON_SIZE_MEDIUM ->
+            applySizeRes(R.dimen.system_dimens_12dp, R.dimen.system_dimens_10dp, R.style.compLargeModerateDp)
+        else ->
+            applySizeRes(R.dimen.system_dimens_20dp, R.dimen.system_dimens_14dp, R.style.compLargeModerateDp)
     }
-    val paddingVerticalRes = when (size) {
-        DesignSystem.GHOST_BUTTON_SIZE_SMALL -> R.dimen.system_dimens_8dp
-        DesignSystem.GHOST_BUTTON_SIZE_MEDIUM -> R.dimen.system_dimens_10dp
-        else -> R.dimen.system_dimens_14dp
-    }
-    val styleRes = when (size) {
-        DesignSystem.GHOST_BUTTON_SIZE_SMALL -> R.style.compMediumModerateDp
-        DesignSystem.GHOST_BUTTON_SIZE_MEDIUM -> R.style.compLargeModerateDp
-        else -> R.style.compLargeModerateDp
-    }
+}
+
+private fun ButtonSystemGhostBinding.applySizeRes(
+    paddingHorizontalRes: Int,
+    paddingVerticalRes: Int,
+    styleRes: Int
+) {
     val paddingHorizontal = root.resources.getDimensionPixelSize(paddingHorizontalRes)
     val paddingVertical = root.resources.getDimensionPixelSize(paddingVerticalRes)
 
@@ -78,29 +83,21 @@
     buttonTv.setTextAppearance(styleRes)
 }
 
+// The views inside the root that are enabled, hidden and shown together.
+private val ButtonSystemGhostBinding.contentViews: List<View>
+    get() = listOf(leadingIv, trailingIv, buttonTv)
+
 fun ButtonSystemGhostBinding.setButtonEnabled(enabled: Boolean) {
     root.isEnabled = enabled
-    buttonTv.isEnabled = enabled
-    leadingIv.isEnabled = enabled
-    trailingIv.isEnabled = enabled
+    contentViews.forEach { it.isEnabled = enabled }
 }
 
 fun ButtonSystemGhostBinding.setButtonLoading(loading: Boolean) {
-    if (loading) {
-        // With no spinner, loading leaves only the activated root with no visible content.
-        root.isActivated = true
+    // With no spinner, loading leaves only the activated root with no visible content.
+    root.isActivated = loading
 
-        leadingIv.gone()
-        trailingIv.gone()
-        buttonTv.gone()
-    } else {
-        root.isActivated = false
-
-        // All three views come back even if a null argument had hidden them.
-        leadingIv.visible()
-        trailingIv.visible()
-        buttonTv.visible()
-    }
+    // After loading, all three views come back even if a null argument had hidden them.
+    contentViews.forEach { if (loading) it.gone() else it.visible() }
 }
 
 fun ButtonSystemGhostBinding.setOnClick(onClick: (View) -> Unit) {
